Every launch of the editor throws away the look the user set up last time. The edge overlay always comes back at its first style, the filter comes back off, and the shade slider and its dark layer start over. A custom resolution is worse: the resolution choice itself is remembered, but the typed width and height are not, so the editor reopens in custom mode with empty fields and refuses to save until they are typed again. The edge, filter, shade and custom size should come back as they were left, the way the resolution choice already does.

The resolution spinner already has a memory. Every pass through the mSpinner branch of onItemSelected ends with Prefs.putInt("SELECT", position), and onCreate reads that key back. The other choices on the screen have none. In onCreate the edge spinner is fixed with setSelection(1) and the filter spinner with setSelection(0), under a comment that calls these the initial choices. The opacity seek bar only gets its listener, and onProgressChanged turns each progress value into the shade colour without keeping it anywhere.

The custom resolution is the sharpest case. If position 5 was the last choice, it is restored, mCustom becomes visible and customResolution becomes true. The two fields, though, come back empty, because the typed values exist only as text in mWidth and mHeight and, for the current session, in the width and height fields. saveImage then shows its "Please input resolution!!!" toast and starts no task. So the one remembered choice leads straight to a save that is refused.

I want the same kind of memory for the rest of the choices, and I want it to look like the SELECT handling that already works: a Prefs.putInt at the point where the choice changes and a Prefs.getInt in onCreate with today's value as the default. On a first launch, with nothing stored, the screen then behaves exactly as it does now.

For the two overlay spinners I add one Prefs.putInt after each inner switch in onItemSelected, under the keys "EDGE" and "FILTER", just as SELECT sits after the resolution switch. On the restore side, a stored position could someday point past the end of a shorter string array, and handing such a value to setSelection is asking for trouble when the spinner lays out. So I restore through a small helper that takes the spinner, the key and the default. It uses the stored position only when it lies between 0 and the adapter's count minus one, and falls back to the default otherwise. The helper runs right after setAdapter, so the adapter is there to check. I leave the existing SELECT restore in the pixabay branch alone, because that branch is separate from this feature.

I don't need to call the overlay logic by hand after restoring. The spinner reports its selection to onItemSelected when it first lays out, and the listener is attached in onCreate right after the selection is set. For example, with "EDGE" stored as 2 and "FILTER" as 1, onCreate now selects 2 and 1, onItemSelected shows mEdge with R.drawable.top and mFilter with R.drawable.line, and it writes the same two values back, which does no harm. Today the same launch selects 1 and 0, which means the edge drawable and no filter.

The shade needs more care. I pull the colour arithmetic out of onProgressChanged into a helper, applyShade, which keeps the existing formula: alpha is 0x01000000 times progress over black, so progress 128 gives 0x80000000. onProgressChanged calls that helper, and only when fromUser is true does it also store the progress under "OPACITY". The restore in onCreate goes through setProgress, which calls back with fromUser false, so that callback never writes the value again.

In onCreate I restore the shade only when a value was actually stored, using -1 as the "nothing stored" default. I could have used the bar's own progress as the default and always applied it, but that would replace whatever background the layout gives mOpacity on a first launch, and a first launch has to look exactly as it does today. When a value exists, I call setProgress with it and then applyShade with the bar's resulting progress. The second call matters for two reasons. setProgress clamps to the bar's maximum, so reading the progress back gives the value the bar really holds. And setProgress does not call back when the value doesn't change, so without the direct call a stored 0 on a bar already at 0 would leave the layout's default background in place.

For the custom size, each TextWatcher already assigns width or height before it tries to parse the other field. I store the parsed value in Prefs at that same moment, under "CUSTOM_WIDTH" and "CUSTOM_HEIGHT". These are new keys on purpose. "WIDTH" and "HEIGHT" belong to onPixabayClicked and the pixabay branch of onCreate, and they hold whatever resolution was active, preset or custom. Reusing them would mix the two meanings.

Restoring goes at the end of case 5, after both watchers are attached. If a field is empty and a positive value is stored for it, I fill it with setText. Doing it after the watchers are attached is deliberate: setText fires the watchers, and they set width and height and resize the preview through the code that already exists. Take a stored 1200 by 2400. Filling mWidth sets width to 1200, the height parse fails on the empty field and is logged, and the preview keeps its size. Filling mHeight then sets height to 2400 and calls setCanvasSize(1200, 2400). Today, selecting custom with empty fields leaves width and height at the previous preset, 1080 and 1920 by default, and any save is refused.

Only empty fields are filled, so switching away from custom and back never overwrites what the user has typed in this session. The check for a value above zero keeps a stored 0 from a mistyped field from coming back. A 0 can still be stored, because the watcher stores whatever parses, but it is never used. Watchers pile up each time position 5 is selected, so one setText may run several identical watchers. They all write the same values, and the outcome is the same.

One consequence is worth knowing. The restored custom fields feed width and height, which in turn feed cropImage's aspect ratio and SaveTask's Utils.resizeBitmap. So after a restore, the crop frame and the saved file use the remembered custom size, just as they would if it had been typed. The saving path, the permission codes and the ad flow are untouched.

The comments change along with the behaviour. The file header gets a sentence about what is remembered. The onCreate comment no longer claims the overlay positions are always 1 and 0, and it now names them as first-launch defaults. The case 5 comment mentions that each parsed value is also kept for the next launch. The colour explanation moves from onProgressChanged to the new helper.

A test should pin down a few things. A fresh install must still select edge 1 and filter 0 and leave the shade untouched. After the user picks edge 2, filter 1 and a slider value, a new activity must show those values. An out-of-range stored position, such as 99 for the edge, must fall back to 1 without a crash. With SELECT stored as 5 and a custom size of 1200 by 2400, the fields must come back filled and saveImage must start a SaveTask instead of showing the toast.

@@ -6,7 +6,9 @@
  * and SaveTask resizes its rendered bitmap with them. Saving, the load-picture menu and the
  * saved-images list all pass through checkPermissionsAndRun, which needs both storage permissions
  * first. A banner ad sits in the bottom container, and an interstitial is shown before some saves;
- * that save resumes from the interstitial's listener.
+ * that save resumes from the interstitial's listener. Like the resolution choice, the edge and
+ * filter choices, the shade opacity and the last typed custom size are kept in Prefs and come back
+ * on the next launch.
  */
 package id.delta.edge.activities;
 
@@ -151,6 +153,28 @@
     }
 
     /**
+     * Selects the position stored under key, or defaultPosition when nothing is stored yet. A
+     * stored position the adapter does not have, for example after its list shrinks, also falls
+     * back to defaultPosition.
+     */
+    private void restoreSelection(AppCompatSpinner spinner, String key, int defaultPosition) {
+        int position = Prefs.getInt(key, defaultPosition);
+        if (position < 0 || spinner.getAdapter() == null || position >= spinner.getAdapter().getCount()) {
+            position = defaultPosition;
+        }
+        spinner.setSelection(position);
+    }
+
+    /**
+     * The progress value becomes the alpha byte over zero RGB. Progress 128 gives 0x80000000,
+     * black at about half opacity, and progress 0 makes the shade fully transparent.
+     */
+    private void applyShade(int progress) {
+        alpha = 0x01000000 * progress;
+        mOpacity.setBackgroundColor(alpha + 0x000000);
+    }
+
+    /**
      * Locks the crop frame to width:height, for example 1080:1920 by default, so the cropped
      * picture matches the canvas proportions; the crop result arrives in onActivityResult.
      */
@@ -413,19 +437,28 @@
         PatternDrawable patternDrawable = new PatternDrawable(3);
         mCanvas.setBackgroundDrawable(patternDrawable);
         mSeekBarOpacity.setOnSeekBarChangeListener(this);
+        // The shade comes back from the last session only if one was stored; a first launch keeps
+        // the layout's own look. setProgress does not call back when the value is unchanged, so
+        // the colour is applied directly from the progress the bar ends up with.
+        int storedOpacity = Prefs.getInt("OPACITY", -1);
+        if (storedOpacity >= 0) {
+            mSeekBarOpacity.setProgress(storedOpacity);
+            applyShade(mSeekBarOpacity.getProgress());
+        }
 
         ArrayAdapter<String> adapterEdge = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, getResources().getStringArray(R.array.edge));
         adapterEdge.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mEdgeSpinner.setAdapter(adapterEdge);
-        // Initial choices: edge overlay at position 1, filter off at 0 and resolution at 3, which
-        // is 1080x1920.
-        mEdgeSpinner.setSelection(1);
+        // Edge and filter come back as last chosen. On a first launch they start with the edge
+        // overlay at position 1 and the filter off at 0; resolution starts at 3, which is
+        // 1080x1920, and is restored from SELECT further down.
+        restoreSelection(mEdgeSpinner, "EDGE", 1);
         mEdgeSpinner.setOnItemSelectedListener(this);
 
         ArrayAdapter<String> adapterFilter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, getResources().getStringArray(R.array.filter));
         adapterFilter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mFilterSpinner.setAdapter(adapterFilter);
-        mFilterSpinner.setSelection(0);
+        restoreSelection(mFilterSpinner, "FILTER", 0);
         mFilterSpinner.setOnItemSelectedListener(this);
 
         ArrayAdapter<String> adapterResolusi = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, getResources().getStringArray(R.array.resolusi));
@@ -572,6 +605,8 @@
                         loadImage(mEdge, R.drawable.top);
                         break;
                 }
+                // Kept for the next launch, as SELECT is for the resolution.
+                Prefs.putInt("EDGE", position);
                 break;
             case R.id.mFilterSpinner:
                 switch (position) {
@@ -587,6 +622,7 @@
                         loadImage(mFilter, R.drawable.sailfish);
                         break;
                 }
+                Prefs.putInt("FILTER", position);
                 break;
             case R.id.mSpinner:
                 // Positions 0 to 4 set a fixed pixel size and resize the preview; for example,
@@ -633,7 +669,8 @@
                         // Each watcher parses its own field and then the other one. While either
                         // field is empty or not a number, parseInt throws, the error is logged and
                         // the preview keeps its size. The width value is still stored before the
-                        // height field is parsed.
+                        // height field is parsed. Each value that parses is also kept in Prefs, so
+                        // the custom size can be filled in again on the next launch.
                         mWidth.addTextChangedListener(new TextWatcher() {
                             @Override
                             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -644,6 +681,7 @@
                             public void onTextChanged(CharSequence s, int start, int before, int count) {
                                 try {
                                     width = Integer.parseInt(s.toString());
+                                    Prefs.putInt("CUSTOM_WIDTH", width);
                                     setCanvasSize(width, Integer.parseInt(mHeight.getText().toString()));
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -667,6 +705,7 @@
                                     // Mirrors the width watcher: the height is stored first, and
                                     // the preview resizes only if the width field also parses.
                                     height = Integer.parseInt(s.toString());
+                                    Prefs.putInt("CUSTOM_HEIGHT", height);
                                     setCanvasSize(Integer.parseInt(mWidth.getText().toString()), height);
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -678,6 +717,21 @@
 
                             }
                         });
+                        // Empty fields get the last custom size typed, so a restored custom choice
+                        // can be saved straight away. Setting the text runs the watchers above,
+                        // which apply the size; fields that already hold text are left alone.
+                        if (mWidth.getText().toString().equals("")) {
+                            int storedWidth = Prefs.getInt("CUSTOM_WIDTH", 0);
+                            if (storedWidth > 0) {
+                                mWidth.setText(String.valueOf(storedWidth));
+                            }
+                        }
+                        if (mHeight.getText().toString().equals("")) {
+                            int storedHeight = Prefs.getInt("CUSTOM_HEIGHT", 0);
+                            if (storedHeight > 0) {
+                                mHeight.setText(String.valueOf(storedHeight));
+                            }
+                        }
                         break;
                 }
                 // Runs for every resolution position, including custom; onCreate restores it from
@@ -715,10 +769,12 @@
     }
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // The progress value becomes the alpha byte over zero RGB. Progress 128 gives 0x80000000,
-        // black at about half opacity, and progress 0 makes the shade fully transparent.
-        alpha = 0x01000000 * progress;
-        mOpacity.setBackgroundColor(alpha + 0x000000);
+        applyShade(progress);
+        // Only the user's own moves are kept; the restore in onCreate calls back with fromUser
+        // false and has nothing new to store.
+        if (fromUser) {
+            Prefs.putInt("OPACITY", progress);
+        }
     }
 
     @Override
